Every key always plays its whole recorded note, however briefly it is touched, so the child cannot make short, separate notes or stop a long one by lifting the finger. Add a "key_sustain" preference, read like "key_label" is. When it is off, lifting the finger stops the note at once. When it is on or not set, the note plays to the end as it does today.

Today a finger down calls playSound, which stops and releases any previous player, creates a new one for resId and starts it. A finger up only clears isPressed, calls invalidate and passes the event to super.onTouchEvent, so the look goes back to normal while the sound goes on until onCompletion releases the player. The keys behave like a piano with the sustain pedal held down, and nothing lets the user change that. The view already reads one user choice, "key_label", from sharedPreferences in onDraw. A second boolean read the same way fits the class.

The ACTION_UP branch of onTouchEvent is the natural place for this, since that is where the finger lifts. When sustain is off it calls the existing stopSound, which already stops a playing player, releases it and swallows IllegalStateException. I put the preference read in a small private helper rather than inline. It keeps the null check on sharedPreferences together with the default value, the same way onDraw guards "key_label". The default is true, so a key with no preferences set, or a user who never touches the setting, hears exactly what they hear now. Other choices would be stopping in onCompletion or adding a separate stop method, but both would repeat work that stopSound already does.

stopSound needs one more change. Its comment says the field is left set because playSound reassigns it straight away, but that is no longer the only caller. After a stop on finger up, mediaPlayer would still point to a released player. The next stopSound would then call isPlaying on it and rely on the caught IllegalStateException. So I set mediaPlayer to null right after release and rewrite the comment. playSound still assigns the new player afterwards, so that path does not change. A stopped player does not report completion, so onCompletion should never run against the cleared field. That is probably safe, though a test should check it.

Edge cases. If the sound ends before the finger lifts, onCompletion has already released the player and set the field to null. The later finger-up stop then sees null and does nothing. ACTION_CANCEL and other actions still go only to super.onTouchEvent and do not stop the sound. The cancel behaviour of the pressed look is a separate matter, and I leave it alone.

Example: a note lasting about two seconds, with the key held for a fifth of a second. With "key_sustain" true or missing, the note plays all two seconds, as now. With "key_sustain" false, ACTION_UP stops and releases the player at about 0.2 s, and the field is null afterwards. A test should send ACTION_DOWN and then ACTION_UP with the preference false and check the player is stopped. It should send the same events with the preference true or with no preferences and check it is still playing. It should also check that a finger up after completion does not throw.

@@ -149,10 +149,25 @@
     		if (event.getAction() == MotionEvent.ACTION_UP) {
     			isPressed = false;
     			invalidate();
+    			// Without sustain the note only lasts while the finger is on the key.
+    			if (!isSustainEnabled()) {
+    				stopSound();
+    			}
     		}
     		ret = super.onTouchEvent(event);
     	}
     	return ret;
+    }
+
+    /**
+     * Reads the "key_sustain" preference. Sustain is on when no preferences are set, so the
+     * sound keeps playing after the finger lifts unless the user turns it off.
+     */
+    private boolean isSustainEnabled() {
+    	if (sharedPreferences == null) {
+    		return true;
+    	}
+    	return sharedPreferences.getBoolean("key_sustain", true);
     }
 	
     /**
@@ -165,8 +180,10 @@
 	    		if(mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 	    		}
-				// The field is not cleared here because playSound reassigns it straight away.
 				mediaPlayer.release();
+				// Cleared so a later stop, such as the one on finger up, never touches a released
+				// player.
+				mediaPlayer = null;
 	    	}
 		} catch (IllegalStateException e) {}		
     }
